The drag container starts a drag as soon as the finger has travelled the minimum step along either axis, and it always reports both offsets. That makes it hard to use for children that should only slide sideways or only up and down. A mostly vertical swipe is taken away from the child even though the caller only cares about horizontal drags, and listeners have to throw away the unwanted offset themselves. I'd like to be able to restrict the container to one axis, so that only that axis counts toward the threshold and only that offset is reported. Both axes should stay the default.

Today the decision to take over a gesture sits in the ACTION_MOVE branch of onInterceptTouchEvent. When at least one OnMoveListener is registered, it compares the absolute distance from the down point, mLastX and mLastY, against mMinMoveStep on each axis separately and intercepts if either one reaches it. The comment there spells out the consequence: with the default of 50, a move of 30 right and 50 down is enough. After interception, onTouchEvent reports every ACTION_MOVE through callbackOnMove with dx and dy, both measured from the down point.

That works for free dragging. It is a poor fit when the dragged child only moves along one axis, for example a card that is swiped sideways inside something that scrolls vertically, or a handle that only slides up and down. The container cannot tell a vertical swipe from a horizontal drag. As soon as the finger travels 50 pixels vertically it steals the gesture and cancels whatever the child was doing, even if the listener is going to ignore the vertical part. Listeners such as DragMover then have to zero out the offset they do not want, and that filtering is repeated in every listener.

What I want is a per-view setting that says which axes matter. It should allow both (the current behaviour, kept as the default), horizontal only, or vertical only. The setting affects the two places that know about axes: the threshold check that decides interception, and the offsets passed to onMoveChanged. I am modelling it as three public int constants, DIRECTION_BOTH, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, plus a field mDragDirection initialised to DIRECTION_BOTH right next to mMinMoveStep. A setDragDirection and getDragDirection pair goes beside setMinMoveStep. That matches the plain setter style the class already uses for its other options.

I considered two boolean flags, one for horizontal and one for vertical. That allows a fourth state, both false, which would mean the container never intercepts and would duplicate what an empty listener set already does. The constants are simpler. They also leave room for a caller to store the value and hand it back. I also thought about letting an OnMoveListener decide interception through a new callback. That is more flexible, but it changes the listener contract, and DragMover and DragCallback already define the interface's defaults. A view-level setting leaves the interface untouched.

The threshold logic moves into a small private helper, reachedMoveStep(dx, dy), which takes the signed offsets from the down point. For DIRECTION_HORIZONTAL it checks only the absolute dx against mMinMoveStep, and for DIRECTION_VERTICAL only the absolute dy. Otherwise it keeps the existing rule that either axis reaching the step is enough. It still uses a greater-or-equal comparison, so a move of exactly mMinMoveStep still starts the drag as it does now. The ACTION_MOVE branch calls this helper in place of the inline condition. Its comment is rewritten so it stays true: the 30 right and 50 down example still holds for both axes, and a horizontal-only view waits until the finger is 50 to the left or right.

In onTouchEvent the ACTION_MOVE branch computes dx and dy before calling callbackOnMove. dx becomes 0 when the direction is vertical, and dy becomes 0 when it is horizontal. eventX and eventY are still the raw current position, because listeners may rely on the real finger position for hit tests or drop targets. Only the offsets describe the drag itself. The comment there gains a sentence saying that a disallowed axis always reports 0. The down-point example, down at x 100 and now at 160 giving dx 60, still holds for both and horizontal.

The setter needs a rule for values outside the three constants. The file does not throw on bad input anywhere; setMinMoveStep accepts any int. So I am not adding an exception. Anything other than horizontal or vertical is stored as DIRECTION_BOTH. That is also what the switch in the helper and the two conditions in onTouchEvent would fall back to anyway, and getDragDirection then reports the value that is really in effect.

Here is an example with the default step of 50 and a down at (100, 100). The finger moves to (130, 150). With both axes, which is today's behaviour and stays the default, dy is 50, so the view intercepts. The next move to (160, 150) reports dx 60 and dy 50. With horizontal only, the first move does not intercept because dx is 30, so the child keeps the gesture. At (160, 150) dx reaches 60, the view intercepts, and the move after that at the same point reports dx 60 and dy 0 instead of dy 50. With vertical only, (130, 150) intercepts and the offsets come through as dx 0 and dy 50.

Some edge cases. Changing the direction in the middle of a gesture after mStartMove is already true does not cancel anything. From the next move on, the offsets are simply constrained, which seems reasonable. setStartMove can force mStartMove on without interception. That path already bypasses the threshold, and the constraint still applies to whatever moves reach onTouchEvent. The onOriginAction and onPreMove callbacks are unaffected, and so are onMoveFinish and the ACTION_UP handling, because they pass the down point, not offsets. The dispatch listener still sees every event, and the intercept listener still hears true only when the threshold is met under the active direction.

Callers that never touch the new setting get exactly what they get today: DIRECTION_BOTH takes the same either-axis path in the helper, and both offsets are passed through unchanged. DragMover registers itself and forwards setMinMoveStep. It keeps working without changes, though it could probably later offer a direction option of its own. Nothing in the listener interfaces or the existing public methods changes signature.

The class header currently says the view intercepts once the finger has moved mMinMoveStep pixels along either axis. That sentence becomes incomplete, so I am rewording it to say along an allowed axis, either axis unless a direction is set. The javadoc on the constants and the setter describes what each value restricts and that unknown values mean both.

A test should pin down a few things. With DIRECTION_BOTH, the 30/50 move intercepts exactly as before. With DIRECTION_HORIZONTAL, a 0/80 move does not intercept and a 50/0 move does, because the comparison is greater-or-equal. After interception in horizontal mode, onMoveChanged receives dy 0 while eventY is the real coordinate. Vertical mode should mirror this with dx 0. Finally, setDragDirection with a value such as 7 should read back as DIRECTION_BOTH.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout whose children can be dragged: it remembers which child was under the finger at
- * touch down and, once the finger has moved at least mMinMoveStep pixels along either axis from
- * that point, intercepts the gesture and reports it to the registered OnMoveListeners. Down calls
+ * touch down and, once the finger has moved at least mMinMoveStep pixels from that point along an
+ * allowed axis (either axis unless a drag direction is set), intercepts the gesture and reports
+ * it to the registered OnMoveListeners. Down calls
  * onPreMove, each move after interception calls onMoveChanged with the offset from the down point,
  * and up or cancel calls onMoveFinish, while onOriginAction sees the raw events at each stage.
  * Interception is announced to an optional OnInterceptListener, and an optional dispatch listener
@@ -27,6 +28,14 @@
      */
     private static final int SMALLEST_MOVE = 50;
 
+    /**
+     * Values for setDragDirection: which axes count toward mMinMoveStep and which offsets
+     * onMoveChanged reports. Both axes is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+
     public interface OnInterceptListener {
         void onIntercept(boolean intercept, MotionEvent event);
     }
@@ -63,6 +72,10 @@
      */
     private boolean mStartMove;
     private int mMinMoveStep = SMALLEST_MOVE;
+    /**
+     * One of the DIRECTION_ values; restricts the threshold check and the reported offsets.
+     */
+    private int mDragDirection = DIRECTION_BOTH;
 
     public DragScaleView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +145,21 @@
         return null;
     }
 
+    /**
+     * Whether an offset from the down point is large enough to start a drag, counting only the
+     * axes allowed by mDragDirection.
+     */
+    private boolean reachedMoveStep(float dx, float dy) {
+        switch (mDragDirection) {
+            case DIRECTION_HORIZONTAL:
+                return Math.abs(dx) >= mMinMoveStep;
+            case DIRECTION_VERTICAL:
+                return Math.abs(dy) >= mMinMoveStep;
+            default:
+                return Math.abs(dy) >= mMinMoveStep || Math.abs(dx) >= mMinMoveStep;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees every event before normal dispatch, including events a child later consumes.
@@ -190,10 +218,10 @@
                 callbackOriginAction(ev, mTouchViewHolder.get(getPointerId(ev)), mLastX, mLastY);
 
                 if (null != mOnMoveListeners && mOnMoveListeners.size() > 0) {
-                    // The threshold is checked per axis from the down point: with the default 50,
-                    // a move of 30 right and 50 down is enough.
-                    if (Math.abs(ev.getY() - mLastY) >= mMinMoveStep
-                            || Math.abs(ev.getX() - mLastX) >= mMinMoveStep) {
+                    // The threshold is checked per allowed axis from the down point: with the
+                    // default 50 and both axes allowed, a move of 30 right and 50 down is enough,
+                    // while a horizontal-only view waits until the finger is 50 left or right.
+                    if (reachedMoveStep(ev.getX() - mLastX, ev.getY() - mLastY)) {
                         mStartMove = true;
                         if (null != mOnInterceptListener) {
                             mOnInterceptListener.onIntercept(true, ev);
@@ -238,9 +266,11 @@
                 if (mStartMove) {
                     // dx/dy are measured from the down point, not from the previous move, while
                     // eventX/eventY give the current position. Example: down at x 100 and finger
-                    // now at 160 gives dx 60.
-                    callbackOnMove(target, event.getX(), event.getY(),
-                            event.getX() - mLastX, event.getY() - mLastY);
+                    // now at 160 gives dx 60. An axis the drag direction does not allow always
+                    // reports 0.
+                    float dx = mDragDirection == DIRECTION_VERTICAL ? 0 : event.getX() - mLastX;
+                    float dy = mDragDirection == DIRECTION_HORIZONTAL ? 0 : event.getY() - mLastY;
+                    callbackOnMove(target, event.getX(), event.getY(), dx, dy);
                 }
                 break;
             }
@@ -270,6 +300,20 @@
     public void setMinMoveStep(int min) {
         mMinMoveStep = min;
     }
+    /**
+     * Restricts which axes start a drag and which offsets onMoveChanged reports: DIRECTION_BOTH
+     * (the default), DIRECTION_HORIZONTAL or DIRECTION_VERTICAL. Any other value means both.
+     */
+    public void setDragDirection(int direction) {
+        if (direction == DIRECTION_HORIZONTAL || direction == DIRECTION_VERTICAL) {
+            mDragDirection = direction;
+        } else {
+            mDragDirection = DIRECTION_BOTH;
+        }
+    }
+    public int getDragDirection() {
+        return mDragDirection;
+    }
     public void setOnDispatchEventListener(OnDispatchEventListener listener) {
         mOnDispatchEventListener = listener;
     }
